A seek directive hands over its offset type as raw text and its offset as a bare number, so anyone handling it has to know what Absolute and Relative mean and work out the real position alone. We want the directive itself to say which kind of seek it is and, given the current position and the media duration, where playback should land. The result must never fall before the start or past a known end. A negative duration means unknown. An unrecognised type must fail clearly when a position is asked for. What the existing getters return stays as it is.

The directive exists to move playback, yet it stops one step short of saying where to. It offers getOffsetType, which returns mOffsetType, and getOffsetMilliseconds, which returns the number. The two only make sense together: 30000 is a position in one case and a distance in the other. Nothing in the getters says so, and the comment on the field states plainly that the type is not checked against the two values named in the javadoc.

The cause is that the vocabulary lives only in prose. Absolute and Relative appear in comments, not as values that code can compare with. A player that handles this directive has to spell those words itself, choose between using the number and adding it, and then remember the limits at both ends. That is the meaning of the directive, not a matter for one particular player, so it belongs here.

Take a directive with type Relative and offset -30000 while playback stands at 12000 in media lasting 200000. Today the getters give back "Relative" and -30000. Passing the number on directly is wrong, and even the correct addition gives -18000, which is no position at all. With the new method the sum is still -18000 inside, but the result is 0. The same type with offset 30000 at position 190000 sums to 220000 and comes back as 200000. An Absolute offset of 45000 gives 45000 wherever playback stands.

I considered turning the type into an enum and returning that. It would change what getOffsetType gives to existing callers, or leave two getters for one fact, and it would still leave the arithmetic to everyone else. Rejecting unknown types on construction is also possible, but it would make a directive fail at a point where it is accepted today. The directive parser registers this class through SeekDirective.fromJson, so a new exception there would probably surface as a parsing failure. Keeping the text as received and judging it only when somebody asks for a position avoids both problems.

For an unknown or missing type, resolvePosition throws IllegalStateException with the received text in the message. Returning the current position would be quieter, but it would hide a directive that nobody understood, and guessing Absolute could throw the listener back to the start. A caller that prefers to ignore such a directive can ask isAbsolute and isRelative first. Both are false for a null type, because the comparison starts from the constant.

I compare without regard to letter case. The spelling I have comes from the documentation rather than from a sample message, so the form the service actually sends still has to be checked. Accepting "relative" as well as "Relative" costs nothing, since no two known types differ only by case. The raw text stays available through the getter for anyone who needs the exact form.

The sum needs some care because the offset comes from outside as a full long. With a position of 1000 and an offset of Long.MAX_VALUE, plain addition wraps to a negative number, and the lower limit would then turn a huge forward seek into a jump to 0. So I compare the offset with the room left above the starting point and stop at Long.MAX_VALUE. A negative current position counts as 0, which also keeps that subtraction from overflowing. In the other direction a non-negative start plus any negative offset cannot wrap. Absolute offsets skip the sum but go through the same limits.

The duration is a second argument because the directive cannot know it, and live streams may not have one. Any negative value means unknown and leaves the upper end open, while 0 is a real duration and yields 0. A missing offset reads as 0, so it resolves to the start for Absolute and to the current position, within the limits, for Relative. The comments on the field, the constructor parameters and the offset getter need to follow, as they should now say what the number means for each type and where the type is interpreted.

Tests should pin down both types in the middle of the media, a relative rewind past the start, seeks past the end with known and unknown durations, and the Long.MAX_VALUE offset at position 1000 with duration 200000, which must give 200000. They should also cover lower-case type text, plus null and unrecognised types, where both questions answer false and resolving throws. One more check should confirm that getOffsetType still returns lower-case text unaltered.

@@ -15,14 +15,19 @@
 
     private final static String JSON_KEY_OFFSET_TYPE = "seekType";
     private final static String JSON_KEY_OFFSET_MILLIS = "offsetInMilliseconds";
+
+    // Offset types that can be resolved to a position.
+    private final static String OFFSET_TYPE_ABSOLUTE = "Absolute";
+    private final static String OFFSET_TYPE_RELATIVE = "Relative";
+
     /**
      * Fallback when offsetInMilliseconds is absent, so a missing offset reads as 0.
      */
     private final static long FALLBACK_LONG = 0L;
 
     /**
-     * Kept as received. It is not checked against the Absolute and Relative values named in the
-     * javadoc.
+     * Kept as received. It is compared with the Absolute and Relative types only when the
+     * directive is asked for its kind or for a position.
      */
     private final String mOffsetType;
 
@@ -34,7 +39,8 @@
      *
      * @param originatingJson          an originating json
      * @param offsetType               a offset type (Absolute, Relative)
-     * @param offsetMilliseconds  an offset in milliseconds
+     * @param offsetMilliseconds  an offset in milliseconds, from the start of the media if
+     *                            Absolute, from the current position if Relative
      */
     public SeekDirective(
             String originatingJson,
@@ -46,7 +52,8 @@
     }
 
     /**
-     * get an offset in milliseconds
+     * get an offset in milliseconds, as received. It is a position or a distance depending on
+     * the offset type, see {@link #resolvePosition(long, long)}
      * @return an offset in milliseconds
      */
     public long getOffsetMilliseconds() {
@@ -59,6 +66,45 @@
      */
     public String getOffsetType() {
         return mOffsetType;
+    }
+
+    /**
+     * @return true if the offset counts from the start of the media
+     */
+    public boolean isAbsolute() {
+        return OFFSET_TYPE_ABSOLUTE.equalsIgnoreCase(mOffsetType);
+    }
+
+    /**
+     * @return true if the offset counts from the current position
+     */
+    public boolean isRelative() {
+        return OFFSET_TYPE_RELATIVE.equalsIgnoreCase(mOffsetType);
+    }
+
+    /**
+     * Work out the position this directive asks the player to seek to.
+     *
+     * @param currentMilliseconds  the current position, a negative one counts as 0
+     * @param durationMilliseconds the duration of the media, negative if unknown
+     * @return the target position, not before the start and not after a known end
+     * @throws IllegalStateException if the offset type is neither Absolute nor Relative
+     */
+    public long resolvePosition(long currentMilliseconds, long durationMilliseconds) {
+        long target;
+        if (isAbsolute()) {
+            target = mOffsetMilliseconds;
+        } else if (isRelative()) {
+            long start = Math.max(0L, currentMilliseconds);
+            // A wrapped sum would turn a forward seek into a rewind.
+            target = mOffsetMilliseconds > Long.MAX_VALUE - start
+                    ? Long.MAX_VALUE
+                    : start + mOffsetMilliseconds;
+        } else {
+            throw new IllegalStateException("Unknown offset type: " + mOffsetType);
+        }
+        target = Math.max(0L, target);
+        return durationMilliseconds < 0 ? target : Math.min(target, durationMilliseconds);
     }
 
     @Override
